Groups that sit inside other groups break swimlane ownership. The owner of a group is found from its own swimlane or from its direct members only. An outer group whose only members are inner groups, and whose real content sits in a swimlane one level down, gets no owner at all. The layout then has nothing to attach the annotation or group to.

Ownership should also be found through nested groups. Today's answers must stay the same wherever there already is one. Layouters should also be able to list a group's members including nested ones.

Group membership here is stored on the member, not on the group. `findGroupOf` walks a presentation object's properties, looks for an `E3Property` whose object value has type key `BPMN_GROUP`, and returns that object's presentation object in the same presentation. `collectGroupChildren` inverts this. It runs `findGroupOf` for every object in the group's presentation and keeps those whose result is the given group by reference equality.

`findGroupOwner` builds on that. It first asks `SwimlaneNode.findSwimlane` about the group itself. If that gives nothing, it walks the direct members in presentation order and returns the first swimlane one of them lies in. Otherwise it returns null.

That misses nested groups. A group can be a member of another group: an inner group's model object carries a property pointing at the outer group's object, so `findGroupOf(inner)` returns the outer group. Take an outer group A with no swimlane of its own. Its only member is an inner group B, also without a swimlane, and B holds a task T that lies in swimlane L. Today `findSwimlane(A)` is null and `collectGroupChildren(A)` is just [B]. `findSwimlane(B)` is null, so the answer is null, even though everything A visibly encloses belongs to L. The layouter takes that result straight to `getFigure` to obtain the owner figure, so the group ends up with no owner.

The wanted behaviour is that members which are groups themselves are searched too. The important constraint is that every non-null answer given today stays exactly the same. That rules out a depth-first walk. Suppose A has direct members [B, U] in presentation order, B contains T in swimlane L, and U lies in swimlane M. Today `findSwimlane(B)` is null, then U yields M. A depth-first search would go from B into T and return L, silently changing an existing result.

A breadth-first order avoids this. All direct members come first, in presentation order, exactly as `collectGroupChildren` lists them. Members of nested groups follow only after that, level by level. If any direct member has a swimlane, the loop in `findGroupOwner` reaches it before it sees any nested member, so the old answer wins. Nested members only matter where the old code fell through to null. In the second example the new member list is [B, U, T] and the answer is still M. In the first it is [B, T] and the answer becomes L instead of null.

The code itself suggests two ways to collect nested members. The obvious one is to call `collectGroupChildren` again for every nested group. The comment on that method already warns that each call runs `findGroupOf` over the whole presentation, so the cost grows with object count times property count. Repeating that per nested group multiplies it again. Instead I build an index once: one `findGroupOf` call per presentation object, grouping members under their group in an `IdentityHashMap`. The identity map keeps the reference-equality rule that `collectGroupChildren` uses. Objects are visited in presentation order and appended to their group's list, so each list keeps presentation order too. The breadth-first walk then reads the lists from the map without scanning again.

Membership comes from arbitrary model properties, so cycles are possible. A's object may point at B's and B's at A's, or a group's object may even point at itself. A naive walk would then loop forever. I keep an identity-based visited set seeded with the starting group. Each object enters the result at most once, and the starting group never appears in its own member list. Because `findGroupOf` yields at most one group per object, every object sits in at most one member list. So in practice the visited set only trips on such cycles. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` with explicit type arguments, so it also compiles where diamond inference in argument position is weak.

Whether a member should be descended into is decided with the existing `isGroup`, which checks the presentation object type key. `findGroupOf` checks the model object type key instead. Both use `BPMN_GROUP`, and the two types probably agree for every group in practice. A presentation object whose model object is not a group never has members in the index anyway, so that kind of mismatch could at worst cost one extra map lookup.

I expose this as a public `collectGroupMembers(group, nested)`. Layouters probably want the same list when they fit a group around everything it encloses. With `nested` false it simply returns `collectGroupChildren(group)`, unchanged, including the self-member quirk. With `nested` true it does the indexed breadth-first walk. A null group gives an empty list in both modes, as `collectGroupChildren` already does. `collectGroupChildren` stays private and untouched, and `findGroupOf` and `isGroup` keep their signatures and results. That matters because the layouters call them directly.

`findGroupOwner` then iterates `collectGroupMembers(pobj, true)` instead of `collectGroupChildren(pobj)`. Its comment must say that nested members are searched after all direct ones. The header comment of the class describes `findGroupOwner` as using only direct members, and that also needs to be brought up to date. For a self-referencing group the old list would have contained the group itself, and `findSwimlane` was asked about it a second time. It was already null by then, so dropping it changes no result.

The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. I use no lambdas or `computeIfAbsent`, and fill the index with a plain get-then-put. That matches the conservative style of the rest of the class.

The result changes for callers only where the owner used to be null and some nested member lies in a swimlane. That is precisely the case being fixed, and for an annotated group the layouter now gets a real owner figure instead of a lookup on null.

A test should pin down the cases above. Outer group A holds only inner group B, and B holds T in L: the owner is L. A holds [B, U] with U in M and T in L: the owner stays M. Two groups that are mutually members must return a finite member list without either starting group in it. It should also check that `collectGroupMembers(A, false)` equals the direct member list and that `collectGroupMembers(A, true)` lists direct members before nested ones.

@@ -3,8 +3,9 @@
  * group membership between presentation objects. Membership is found from the member's side:
  * findGroupOf looks for a property whose value is a BPMN_GROUP object and returns its presentation
  * object in the same presentation. collectGroupChildren inverts this by scanning the whole
- * presentation. findGroupOwner uses that list to find the swimlane a group belongs to, either
- * directly or through its first member that has a swimlane.
+ * presentation. collectGroupMembers can also follow members that are groups themselves, breadth
+ * first. findGroupOwner uses that nested list to find the swimlane a group belongs to, either
+ * directly or through its first member that has a swimlane, direct members before nested ones.
  */
 package de.selvira.cubetto.bpmn.node;
 
@@ -21,7 +22,11 @@
 import de.selvira.cubetto.render.TextBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupShape extends BaseFigure {
 
@@ -56,12 +61,13 @@
 
     public static PresentationObject findGroupOwner(PresentationObject pobj) {
         // The group's own swimlane wins. Otherwise the first member that lies in a swimlane
-        // decides, in presentation order. Null means neither the group nor any member has one.
+        // decides: direct members in presentation order first, then members of nested groups,
+        // level by level. Null means neither the group nor any direct or nested member has one.
         PresentationObject swimlane = SwimlaneNode.findSwimlane(pobj);
         if (swimlane != null)
             return swimlane;
 
-        for (PresentationObject child : collectGroupChildren(pobj)) {
+        for (PresentationObject child : collectGroupMembers(pobj, true)) {
             swimlane = SwimlaneNode.findSwimlane(child);
             if (swimlane != null)
                 return swimlane;
@@ -72,6 +78,43 @@
 
     public static boolean isGroup(PresentationObject pobj) {
         return "BPMN_GROUP".equals(pobj.getPresentationObjectType().getName("key"));
+    }
+
+    /**
+     * Returns the members of the given group. Without nested, these are the direct members in
+     * presentation order. With nested, the direct members come first, followed breadth first by
+     * the members of every member that is a group itself; each object appears at most once and
+     * the given group is left out, even when group membership forms a cycle.
+     */
+    public static List<PresentationObject> collectGroupMembers(PresentationObject group, boolean nested) {
+        if (!nested)
+            return collectGroupChildren(group);
+
+        List<PresentationObject> result = new ArrayList<>();
+        if (group == null)
+            return result;
+
+        Map<PresentationObject, List<PresentationObject>> index = indexGroupMembers(group.getPresentation());
+        Set<PresentationObject> visited =
+            Collections.newSetFromMap(new IdentityHashMap<PresentationObject, Boolean>());
+        visited.add(group);
+
+        List<PresentationObject> pending = new ArrayList<>();
+        pending.add(group);
+        for (int i = 0; i < pending.size(); i++) {
+            List<PresentationObject> members = index.get(pending.get(i));
+            if (members == null)
+                continue;
+            for (PresentationObject member : members) {
+                if (!visited.add(member))
+                    continue;
+                result.add(member);
+                if (isGroup(member))
+                    pending.add(member);
+            }
+        }
+
+        return result;
     }
 
     private static List<PresentationObject> collectGroupChildren(PresentationObject group) {
@@ -88,6 +131,25 @@
                 result.add(pobj);
 
         return result;
+    }
+
+    private static Map<PresentationObject, List<PresentationObject>> indexGroupMembers(Presentation p) {
+        // One findGroupOf call per object in the presentation, instead of one full scan per nested
+        // group. Keys are compared by reference, like in collectGroupChildren, and every member
+        // list keeps presentation order.
+        Map<PresentationObject, List<PresentationObject>> index = new IdentityHashMap<>();
+        for (PresentationObject pobj : p.getPresentationObjects()) {
+            PresentationObject owner = findGroupOf(pobj);
+            if (owner == null)
+                continue;
+            List<PresentationObject> members = index.get(owner);
+            if (members == null) {
+                members = new ArrayList<>();
+                index.put(owner, members);
+            }
+            members.add(pobj);
+        }
+        return index;
     }
 
     @Override
